The play icon in the artist page header can keep showing playback that has nothing to do with this artist any more. Once it has been drawn as playing, it stays that way when the device moves on to a track outside the artist's top tracks, switches to another music source, or is no longer selected, even though the page does re-check playback at those moments. The icon should always reflect whether one of this artist's top tracks is the current one, falling back to the stopped look otherwise, because users rely on it to know what a tap will do.

The header icon is driven by matchesDlnaPlayback, which does two jobs at once: it answers whether the device is on one of the given tracks, and it redraws the icon along the way. The redraw only happens on two of its paths. If the source contains this page's source name and the list is null or empty, it draws "STOPPED"; if a track matches, it draws the device's own status. On every other path it just returns false and leaves the icon as it was.

That silence is the bug. Two of the three callers, the top tracks callback and the runnable posted from update, throw the result away and call the method purely for the redraw. They expect the icon to be in step afterwards, but it is only in step when there is good news to draw. Once "PLAYING" has been drawn, nothing in this method takes it back when playback moves elsewhere.

Take a loaded list with ids A, B and C. The device is on B with status "PLAYING", so the loop reaches B and the icon is drawn as playing. The device then moves to track X from the same source and the posted runnable runs. Today the source test passes, none of the three ids match, the loop ends and false comes back with no draw, so the icon still claims playback. With the new lines the same run finds no match, keeps the default "STOPPED" and draws that. If instead the device switches to a source whose text does not contain this page's name, today's else branch returns false just as quietly, while the new code again draws "STOPPED".

I could add a draw call for "STOPPED" to each path that returns false, but that spreads the same line over several exits and makes it easy to miss one, which is the gap the method has today. I prefer to separate the two jobs: matchesDlnaPlayback becomes a plain question without side effects, and refreshPlayIcon picks exactly one status and draws it once. It starts from "STOPPED" and replaces that with the device's status only on a match, so no outcome goes undrawn. The empty-list case ends up with the same "STOPPED" as before, and a match still draws whatever getDlnaPlayStatus gives, including a paused or transitional status.

playAll is the one caller that needs the answer. It also benefits from the redraw before it acts, so I keep that order: refresh first, then ask. The list is therefore walked twice on a tap, which is a cheap loop over ids and not worth merging the two jobs back together for. When the tap finds no match, the icon now goes to the stopped look before anything is queued, which is accurate at that moment.

Two edge cases need care because the redraw now runs unconditionally. A posted refresh could probably arrive before the header views exist, and previously most such calls returned without touching the icon, so refreshPlayIcon returns early while playIcon is null. With no current device the method must not read a status, so I hold the device in a local, check it, and fall through to "STOPPED". Alarm mode is handled inside updatePlayButton as far as I know, so I add no second test for it here, but that is worth confirming.

Some comments have to follow the behaviour. The one in playAll credits matchesDlnaPlayback with refreshing the icon, the one in the tracks callback promises a refresh only when a track is already playing, and the method's own description lists its drawing rules; all three would be false. Callers elsewhere only construct the fragment and hand it an artist through setArtist, so nothing changes for them.

A test should first draw a match, then change the device state and refresh, since starting from a fresh icon would hide the fault. I would pin four transitions from "PLAYING" to the stopped look: another track of the same source, another source, an emptied list, and no device. Alongside those, a match with "PAUSED_PLAYBACK" should still pass that status through, and matchesDlnaPlayback on its own should leave the icon untouched.

@@ -312,7 +312,8 @@
 		
 		devInfoExt = device.devInfoExt;
 		
-		// Besides the check, matchesDlnaPlayback also refreshes the play icon.
+		// Redraw first, so the icon is right even when nothing can be sent to the device below.
+		refreshPlayIcon();
 		if (matchesDlnaPlayback(tracks)) {
 			// dlna playback
 			String playStatus = devInfoExt.getDlnaPlayStatus();
@@ -671,9 +672,8 @@
 			tracks = data;
 			
 			topTracksAdapter.setTracks(tracks);
-			// The result is ignored here; the call refreshes the play icon if the device is
-			// already playing one of these tracks.
-			matchesDlnaPlayback(tracks);
+			// The device may already be playing one of these tracks.
+			refreshPlayIcon();
 			
 			tracksLoaded = true;
 			updateLoadingState();
@@ -891,9 +891,8 @@
 	
 	/**
 	 * Returns true only when the device's DLNA track source contains this page's source name and
-	 * isTrackPlaying matches one of the given tracks. The play icon is refreshed in that case, and
-	 * set to STOPPED when the source matches but the list is empty. With no current device it
-	 * returns false.
+	 * isTrackPlaying matches one of the given tracks. With no current device it returns false. The
+	 * play icon is left alone; refreshPlayIcon draws it.
 	 */
 	private boolean matchesDlnaPlayback(List<Tracks> tracks) {
 		DeviceItem curDev = WAApplication.instance.currentDevice;
@@ -905,24 +904,29 @@
 		
 		// This is a substring test, so any track source whose text contains the source name counts
 		// as a match.
-		if (playSource.contains(mySource)) {
-			if (tracks == null || tracks.size() == 0) {
-				updatePlayButton("STOPPED");
-				return false;
-			} else {
-				for (int i = 0; i < tracks.size(); i++) {
-					Tracks track = tracks.get(i);
-					
-					if (isTrackPlaying(track.id)) {
-						updatePlayButton(devInfoExt.getDlnaPlayStatus());
-						return true;
-					}
-				}
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (!playSource.contains(mySource)) return false;
+		if (tracks == null || tracks.size() == 0) return false;
+		
+		for (Tracks track : tracks) {
+			if (isTrackPlaying(track.id)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the device's play status while it is on one of this artist's top tracks, and STOPPED
+	 * in every other case, so an earlier status never lingers after playback has moved on.
+	 */
+	private void refreshPlayIcon() {
+		// A posted refresh may run before the header views exist.
+		if (playIcon == null) return;
+		
+		String playStatus = "STOPPED";
+		DeviceItem device = WAApplication.instance.currentDevice;
+		if (device != null && matchesDlnaPlayback(tracks)) {
+			playStatus = device.devInfoExt.getDlnaPlayStatus();
+		}
+		updatePlayButton(playStatus);
 	}
 	
 	/**
@@ -1175,7 +1179,7 @@
 						if (topTracksAdapter != null) {
 							topTracksAdapter.notifyDataSetChanged();
 						}
-						matchesDlnaPlayback(tracks);
+						refreshPlayIcon();
 					}
 				});
 			}
